The "export as XLSX" entry in the Options menu converts only one report per use. The file chooser accepts a single file, so converting a folder of reports means repeating the whole menu, dialog and popup sequence once per file.

The dialog should accept several reports at once and export each one beside its source, all behind one progress popup. A report that cannot be read should be skipped rather than stopping the others, and the user should be told which files were skipped. Choosing a single file must behave exactly as it does today.

Today the menu action builds a FileChooser and calls showOpenDialog on the primary stage. A non-null result goes to exportReportDataAsXLSX(file, window). That method remembers the parent directory and builds a MultiTask<File> whose call() runs ReportDataImportTask as step 0 of 2 and XLSXReportDataExportTask as step 1 of 2. The target file comes from FileUtils.withExtension(file, "xlsx"). On success it shows a confirmation alert that can open file.getParentFile(). On failure it logs and shows an error alert. Everything in that path assumes exactly one file, so a batch needs one full round trip per report.

FileChooser already has showOpenMultipleDialog. It returns null when the user cancels, and otherwise a list of files picked from one directory. I switch the action to that call and pass the list on when it is non-null and non-empty. The two extension filters, the title and the initial-directory check stay as they are.

Another option is to keep the single-file method and start one task per selected file. That would put several progress popups on screen through TaskController.showTaskPopup, several success alerts, and several concurrent config saves. MultiTask already reports progress as a step index out of a total; the existing call passes 0, 2 and 1, 2. So one task that loops over the files and runs step 2*i and 2*i+1 out of 2*n fits what the class already offers, and the user gets one popup and one progress bar.

The method now takes a List<File>. The remembered directory comes from the first file's parent. All files come from one dialog and share a directory, so the first one stands for all of them. The null-parent guard stays, and so does the saveAsync call.

Failure handling is the main design question. If the loop simply let runTask throw, one unreadable PDF in the middle would abort the run. Earlier files would already have their xlsx written, and later ones would be silently dropped, and the user would only see the generic failure alert. Instead I wrap each file's pair of steps in a try/catch for Exception. On failure I log a warning with the file name, record the source as failed, and move on. The task value becomes a small private holder, XLSXExportResult, that keeps the list of written xlsx files and the list of skipped sources. It is private to the controller, so nothing outside sees it.

Cancellation needs care. A cancelled step probably makes runTask throw, and the catch would then treat it as an ordinary per-file failure. So the loop checks isCancelled() at the top of each iteration and stops there instead of working through the remaining files. If the task is cancelled, its state is already CANCELLED, so whatever call() does afterwards does not trigger the failure alert.

There is one edge case a batch introduces. Two sources that differ only in extension, such as report.pdf and report.txt picked together under the "All Files" filter, map to the same withExtension target. The second export would overwrite the first. I keep a HashSet of targets already claimed in this run. A source whose target is taken is logged and reported as skipped rather than overwriting the earlier export. File.equals compares path names, which is the right notion here because both targets are derived the same way from sibling files.

The whole task only counts as failed when nothing was exported. In that case call() throws an IOException whose cause is the first per-file exception, or null when the only problems were target clashes. The onFailed handler still logs task.getException(), so the log keeps the real stack trace as the cause. For a single selected file, the import still fails, the file is recorded, the list of exported files is empty, and the IOException carries the original exception as its cause. The user sees the same error alert with the same title, header and content as before.

For partial success, onSucceeded first shows the error alert with the existing failed keys, with the skipped file names appended to the content text one per line, and then shows the usual confirmation. I reuse the existing localized keys rather than invent new ones. A resource key the bundles do not define would probably surface as a missing-resource problem. The appended names carry the new information in a language-neutral way.

Building the error alert now happens in two places, the partial-success path and onFailed, so I move it into a static helper, showExportFailedAlert(window, skipped). It appends names only when the list is non-empty. onFailed calls it with Collections.emptyList(), so its alert text is exactly what it was. This needs imports for ArrayList, Collections, HashSet, List and Set.

The confirmation's OK branch used to open file.getParentFile(). With a list it opens files.get(0).getParentFile(). That is the same folder as before for one file, and the shared folder for many. The local named result in that lambda already holds the dialog's Optional<ButtonType>, so I name the task value exportResult to avoid a clash.

Here is a worked example with one file. Choosing /reports/a.pdf gives a list of one. The steps run as 0 of 2 and 1 of 2, just like today, /reports/a.xlsx is written, the failed list is empty, and only the confirmation appears. With three files, /reports/a.pdf, /reports/b.pdf and /reports/c.pdf, where b is corrupt, the steps run 0 through 5 out of 6. The xlsx files for a and c are written, b is logged as skipped, an error alert lists "b.pdf", and then the confirmation offers to open /reports.

The controller's fields and public surface do not change. ConnectController and HolterController only hold a menuBarController reference, and exportReportDataAsXLSX is private, so no caller is affected. The header comment at the top of the file describes a single chosen file, so I update it to mention several files and the skipped-file report.

A test should pin down four things. A single good file produces exactly one xlsx and no error alert. A single bad file still ends in the failed state with the original exception as the cause. A mix of good and bad files writes every good target and lists exactly the bad names. Two sources mapping to one target write it once and report the second as skipped.

@@ -1,9 +1,10 @@
 /*
  * Fills the Options and Help menus in code after FXML injection, with each item's action opening
  * an App stage, opening a folder through FileUtils, or starting a background task. The language
- * submenu switches App's locale through a toggle group, and the XLSX export item runs a two-step
- * task that imports report data from a chosen file and writes it beside that file, showing a
- * progress popup and then a success or error alert. Errors when opening folders are only logged.
+ * submenu switches App's locale through a toggle group, and the XLSX export item runs one task
+ * that imports report data from each chosen file and writes it beside that file, showing a
+ * progress popup and then a success or error alert. Files that cannot be exported are skipped and
+ * named in an error alert. Errors when opening folders are only logged.
  */
 package com.brametra.diabruxo.layout;
 
@@ -17,9 +18,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
@@ -48,6 +54,13 @@
     @FXML private Menu optionsMenu;
     @FXML private Menu helpMenu;
 
+    // Outcome of an XLSX export over several files: the xlsx files that were written and the
+    // source files that could not be exported.
+    private static final class XLSXExportResult {
+        private final List<File> exported = new ArrayList<>();
+        private final List<File> failed = new ArrayList<>();
+    }
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         initOptionsMenu();
@@ -148,9 +161,10 @@
 
             // The primary stage owns the dialog and the resulting popups, because a menu item's
             // action has no window of its own to pass.
-            final File file = chooser.showOpenDialog(App.getPrimaryStage());
-            if (file != null) {
-                exportReportDataAsXLSX(file, App.getPrimaryStage());
+            // Several reports may be picked at once, and all of them are exported by one task.
+            final List<File> files = chooser.showOpenMultipleDialog(App.getPrimaryStage());
+            if (files != null && !files.isEmpty()) {
+                exportReportDataAsXLSX(files, App.getPrimaryStage());
             }
         });
         return item;
@@ -180,25 +194,67 @@
         return item;
     }
 
-    private void exportReportDataAsXLSX(File file, Window window) {
-        // A file without a parent leaves the remembered directory unchanged, and otherwise the
-        // directory is stored and the config is saved in the background.
-        if (file.getParentFile() != null) {
-            App.getConfig().setLatestSelectedDir(file.getParentFile());
+    private void exportReportDataAsXLSX(List<File> files, Window window) {
+        // All files come from one dialog and share a directory. A first file without a parent
+        // leaves the remembered directory unchanged, and otherwise the directory is stored and
+        // the config is saved in the background.
+        final File firstParent = files.get(0).getParentFile();
+        if (firstParent != null) {
+            App.getConfig().setLatestSelectedDir(firstParent);
             App.getConfig().saveAsync();
         }
 
-        // Imports the report data from the chosen file, then writes it next to it as .xlsx
-        final Task<File> task = new MultiTask<File>() {
+        // Imports the report data from each chosen file, then writes it next to it as .xlsx. A
+        // file that cannot be exported is recorded and skipped, so one bad file does not stop
+        // the others.
+        final Task<XLSXExportResult> task = new MultiTask<XLSXExportResult>() {
             @Override
-            protected File call() throws Exception {
-                // If the import throws, call throws before the export is created, so no xlsx is
-                // written and the failure alert is shown.
-                final ReportData data = runTask(new ReportDataImportTask(file), 0, 2);
-                return runTask(new XLSXReportDataExportTask(FileUtils.withExtension(file, "xlsx"), data), 1, 2);
+            protected XLSXExportResult call() throws Exception {
+                final XLSXExportResult result = new XLSXExportResult();
+                final Set<File> targets = new HashSet<>();
+                final int steps = files.size() * 2;
+                Exception firstError = null;
+                for (int i = 0; i < files.size(); i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    final File source = files.get(i);
+                    final File target = FileUtils.withExtension(source, "xlsx");
+                    // Two sources that differ only by extension would write the same xlsx, so
+                    // the later one is skipped instead of overwriting the earlier export.
+                    if (!targets.add(target)) {
+                        LOG.warn("Skipping " + source.getName() + ", its xlsx target is already used");
+                        result.failed.add(source);
+                        continue;
+                    }
+                    try {
+                        // If the import throws, no xlsx is written for this file.
+                        final ReportData data = runTask(new ReportDataImportTask(source), i * 2, steps);
+                        result.exported.add(runTask(new XLSXReportDataExportTask(target, data), i * 2 + 1, steps));
+                    } catch (Exception e) {
+                        LOG.warn("Cannot export report data from " + source.getName(), e);
+                        result.failed.add(source);
+                        if (firstError == null) {
+                            firstError = e;
+                        }
+                    }
+                }
+                // Only a run in which no file could be exported fails as a whole, so the failure
+                // alert is shown and the first error is kept as the cause.
+                if (result.exported.isEmpty()) {
+                    throw new IOException("No report data could be exported", firstError);
+                }
+                return result;
             }
         };
         task.setOnSucceeded(e -> {
+            final XLSXExportResult exportResult = task.getValue();
+            // Skipped files are named in an error alert first, so a partial export is not
+            // reported as a plain success.
+            if (!exportResult.failed.isEmpty()) {
+                showExportFailedAlert(window, exportResult.failed);
+            }
+
             final Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
             alert.setTitle(App.localized("alert.exportdataxlsx.success.title"));
             alert.setHeaderText(App.localized("alert.exportdataxlsx.success.header"));
@@ -210,7 +266,7 @@
             // just closes it.
             if (result.isPresent() && result.get() == ButtonType.OK) {
                 try {
-                    FileUtils.open(file.getParentFile());
+                    FileUtils.open(files.get(0).getParentFile());
                 } catch (IOException ex) {
                     LOG.warn("Cannot open report file parent folder", ex);
                 }
@@ -218,12 +274,7 @@
         });
         task.setOnFailed(e -> {
             LOG.warn("Cannot export report data!", task.getException());
-            Alert alert = new Alert(Alert.AlertType.ERROR);
-            alert.setTitle(App.localized("alert.exportdataxlsx.failed.title"));
-            alert.setHeaderText(App.localized("alert.exportdataxlsx.failed.header"));
-            alert.setContentText(App.localized("alert.exportdataxlsx.failed.content"));
-            alert.initOwner(window);
-            alert.showAndWait();
+            showExportFailedAlert(window, Collections.emptyList());
         });
 
         TaskController.showTaskPopup(task, App.localized("ui.task.importdata.title"), window);
@@ -253,4 +304,23 @@
                 .append(displayName.substring(1))
                 .toString();
     }
+
+    private static void showExportFailedAlert(Window window, List<File> skipped) {
+        // The skipped file names follow the localized content, one per line, and an empty list
+        // leaves the content as it is.
+        final StringBuilder content = new StringBuilder(App.localized("alert.exportdataxlsx.failed.content"));
+        if (!skipped.isEmpty()) {
+            content.append('\n');
+            for (File file : skipped) {
+                content.append('\n').append(file.getName());
+            }
+        }
+
+        final Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle(App.localized("alert.exportdataxlsx.failed.title"));
+        alert.setHeaderText(App.localized("alert.exportdataxlsx.failed.header"));
+        alert.setContentText(content.toString());
+        alert.initOwner(window);
+        alert.showAndWait();
+    }
 }
